The account field on the CRM sign-in screen expects only the account name, because the model supplies the rest of the domain as the field's suffix. Many users have the address of their CRM in the clipboard instead. Pasting it leaves the scheme, host and path in the field with the suffix after them, and the user has to cut the text down by hand.

When a complete http or https address is pasted, the field should keep only the account name. If the host does not end with the current suffix, keep the whole host. Any other text must go in unchanged.

The field's only link from text to model is the listener that calls `model.onDomainChanged(it.toString())`. Nothing in front of it looks at what was inserted, so a pasted address lands in the field character for character and the model receives that same string. The suffix comes from the model's LiveData and is drawn after whatever the field holds, so the user sees a full address with a domain ending attached to it. `EnterCrmVM` may tolerate such input when it submits, which I would still check, but that would not repair what the field shows.

Take an https address whose host is `acme` followed by the current suffix, and whose path is `/leads`. Today the field holds the scheme, the host and the path, and `onDomainChanged` gets all of it. With the new lines the field holds `acme`, and `onDomainChanged` gets `acme`. A plain `acme` gives `acme` both before and after, because it has no scheme and the filter leaves it alone.

The obvious place to do this is inside the text listener, by calling `setText` with a shorter string. I decide against that because the listener runs after the text has changed. The model would first see the full address, might react to it with an error, and would then be called a second time from within the first call. The cursor would also need to be placed again. An `InputFilter` works on the inserted piece before it reaches the field, so the listener fires with the reduced text only.

A filter also separates pasting from typing in a natural way. Someone typing an address one character at a time produces pieces that are never a complete address, so the field does not rewrite itself under their fingers. A keyboard that commits a whole address as one piece gets the same treatment as a paste, which seems right to me. The filter sees only the inserted piece, so pasting into a field that already holds text still inserts at the cursor, and the text around it stays.

The order of filters matters. The layout may set a maximum length, and a length filter that ran first could cut the address before its host is complete. I therefore put the new filter ahead of the existing `filters` and keep those in the array, so any limit then applies to the short account name.

For the parsing I use `Uri`, which already separates the host from the port, path and query. A scheme check has to come before the host is used, since only http and https should count as web addresses. I compare the scheme without regard to case, and the suffix too, because hosts are case-insensitive. The clipboard often carries a trailing space or newline, so the text is trimmed first. If whitespace remains inside, the paste is a sentence and not an address, and `Uri` could take the words after the host as part of it, so I return null and let the text in as it is.

The suffix is read from `model.domainSuffix.value` at the moment of insertion, so the filter follows any change the model makes and needs no copy of its own. If the LiveData has no value yet, the empty string matches every host and zero characters are dropped, which leaves the full host. That is still better than the full address, though I would check that the model sets the suffix before the user can paste. The suffix probably begins with a dot, since it is displayed directly after the account name.

When the host has a different ending, I keep the host and not the original address. For an https address with host `crm.acme.test` and path `/login`, the result is `crm.acme.test`. Guessing an account name from the first label would be wrong for a custom domain, and the model can still accept or reject the host. If removing the suffix would leave nothing, the host stays, so a paste never silently produces an empty field.

The debug picker calls `setText` on the same field, and `setText` runs the filters as well. A domain name without a scheme passes unchanged, so the `performClick` that follows submits the same value as today. I extend the comment there to say so. `SignInFragment` creates this screen with `EnterCrmFragment()` and no arguments, and that keeps working because the constructor does not change.

A test should paste an address with the current suffix, one with another ending, one with an upper-case scheme and a port, and one followed by a newline. It should also confirm that a plain name, a sentence containing an address and a bare `https://` go in untouched. For the first case I would also assert that `onDomainChanged` is called once, with the account name, since avoiding the intermediate value is the main reason for choosing a filter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a CRM account domain and forwards text, focus and keyboard-action changes to
- * EnterCrmVM. The model's LiveData drive the field's error and suffix, the submit button's enabled
+ * Lets the user type or paste a CRM account domain and forwards text, focus and keyboard-action
+ * changes to EnterCrmVM. A pasted http or https address is reduced to the account name, or to its
+ * host if that does not end with the current suffix, before the model receives the text.
+ * The model's LiveData drive the field's error and suffix, the submit button's enabled
  * and progress states, toasts and navigation. Submitting hides the keyboard and calls
  * model.submit(). The resulting navigation event pops two back-stack entries and puts
  * SignInFragment into the login container, with the event's value as its arguments. In onCreate a
@@ -11,7 +13,9 @@
 import com.telravia.mobile.presentation.app.utils.show
 import com.telravia.mobile.presentation.app.utils.replace
 import com.telravia.mobile.presentation.app.utils.hideSoftInputAndClearFocus
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,8 @@
         setHorizontalNavigationTransitions()
         // Setting the text fires the watcher added in onViewCreated, so the model gets the domain
         // through onDomainChanged before performClick hides the keyboard and calls submit().
+        // The web address filter also runs on this text, but a domain name without a scheme passes
+        // through it unchanged.
         credentialsPicker.maybeShowCredentialsPicker(this) { credentials ->
             binding.tilCrmAccount.editText?.setText(credentials.domainName)
             binding.btnSubmit.performClick()
@@ -90,6 +96,11 @@
             parentFragmentManager.popBackStack()
         }
 
+        // The web address filter goes first, so that a length limit among the existing filters
+        // applies to the account name and not to the full address.
+        binding.tilCrmAccount.editText?.apply {
+            filters = arrayOf(createWebAddressFilter(), *filters)
+        }
         binding.tilCrmAccount.editText?.addTextChangedListener { model.onDomainChanged(it.toString()) }
         binding.tilCrmAccount.setEndIconOnClickListener {
             childFragmentManager.show(AccountHelpBottomSheet(), "AccountHelpBottomSheet")
@@ -159,4 +170,42 @@
             }
         }
     }
+
+    /**
+     * Shortens a web address that is inserted in one piece, for example from the clipboard. The
+     * text listener then sees only the shortened text. A null result tells the field to accept the
+     * inserted text as it is.
+     */
+    private fun createWebAddressFilter(): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            accountFromWebAddress(source.subSequence(start, end).toString())
+        }
+
+    /**
+     * Returns the account name from an http or https address, or the whole host if it does not end
+     * with the current domain suffix. Returns null if the text is not a complete web address.
+     */
+    private fun accountFromWebAddress(text: String): String? {
+        val address = text.trim()
+        // Whitespace inside the text means a sentence, and Uri could count its words as the host.
+        if (address.any { it.isWhitespace() }) return null
+
+        val uri = Uri.parse(address)
+        val host = uri.host
+        val isWebAddress = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isWebAddress || host.isNullOrEmpty()) return null
+
+        val suffix = model.domainSuffix.value?.toString().orEmpty()
+        val account =
+            if (host.endsWith(suffix, ignoreCase = true)) {
+                host.dropLast(suffix.length)
+            } else {
+                host
+            }
+        return account.ifEmpty { host }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
